The live class test can pass when leaving is broken. The exit question whose words it checks and the one it answers are picked by different rules, so they may be two dialogs. It never checks that the lesson stays open until the teacher answers, neither for the broken connection nor for the back key. The points and the vanished class are only looked at after the end, so they might come from something earlier. The test should answer the question it read, and show that closing, points and removal come from the teacher's answer alone.

The second half of refusedConnectionLetsTheTeacherLeave presses the back key in a started class, reads the question, answers it and looks at the centre. The order is right, but the links between those steps are loose. Each check looks at one moment and none of them rules out that the thing it looks for was already true. For a test whose whole point is that the lesson asks before leaving, that gap matters.

The clearest fault is how the exit dialog is found. exitMessage() walks the shown dialogs and returns the words of the first one that is showing, is exactly a GenIntroDialog and holds a dialog_message view. The test body then walks the same list again with a looser rule: it drops the dialog_message condition and keeps overwriting exit, so it ends with the last match. Nothing ties the two results together.

Take two plain GenIntroDialogs showing at once, the first saying "Leaving ends the class for its students." and a later one without a dialog_message view. Under the present lines the assertion reads the first and passes, then button_first is looked up in the second. With one rule for both, the words and the tap belong to the first dialog. When only one such dialog shows, which is probably the normal case, both versions pick the same one, so the ordinary run is unaffected.

I want a single lookup that returns the dialog, with exitMessage() built on top of it. It keeps the stricter of the two conditions and the first match, so exitMessage() gives the same answer as today for any list of dialogs, including null when none matches. The other way round, making exitMessage() take the last match, would change what an existing package-visible helper returns, and another test in the package may rely on it. Keeping its name and result costs nothing.

The lookup still cannot say which action opened the dialog. A plain dialog left over from earlier would satisfy the wait after onBackPressed() at once. I considered matching dialogs to the started lesson through their context, but that rests on how GenIntroDialog is constructed, which I would have to check. Asserting that no exit dialog shows just before the back key is simpler. It should hold today, because a leftover with other words would come first in the list and already fail the message assertion.

The next gap is the meaning of asking. After the tap the test waits for started.isFinishing(), yet it never looks at that flag beforehand. Suppose the back key showed the question and finished the lesson in the same breath. Under the present lines the message matches, the tap goes through, and the wait is satisfied by a flag that was true all along. With a check that the lesson is not finishing while the question stands, the same behaviour fails at that point, before the tap.

The broken-connection dialog in the first half has the same hole. The test taps button_first and asserts lesson.isFinishing(), which would also be true if the lesson had closed itself while showing the dialog. I hold that dialog in a variable, assert that it is there, assert that the lesson is still open, and only then tap. The explicit presence check also turns a dialog that disappears during the idle step into a readable failure instead of a null pointer. How the connection comes to be refused is not touched.

Then there are the results in the centre. The test reads "100" points and a GONE ll_class once the lesson has closed, and credits both to leaving. If starting the class already gave the 100 points, or if the earlier exit from the unstarted class did, the final assertion would still read "100" and pass. So I look at a freshly opened centre twice before the answer: once after leaving the unstarted class, and once while the exit question stands. Both times the class must still be offered and the points must not read "100".

I compare against "100" rather than demand a particular starting text, because these lines do not tell what the centre shows for a teacher without points. It is probably a zero, but the test needs only the contrast with the final value. A fresh centre matters, since the one opened at the beginning may hold what it loaded then. This assumes that centre() has its figures ready when it returns; the final assertions already lean on exactly that, as they read the views straight after the call.

Opening a centre while the question stands takes the test away from the lesson for a moment, so the order needs care. I take hold of the exit dialog first, then look at the centre, and afterwards assert that the lesson is not finishing and that the same dialog is still showing. That way the tap lands on the dialog that was read, and the open lesson is confirmed right before the answer. Checking the lesson before opening the centre would leave a small window in which it could close unnoticed.

The reading of points and of the class row is now needed both before and after, so each gets a small helper, and the two early looks share one assertion helper. The closing checks stay as strict as they are: the text must equal "100", and the class row counts as not offered only when its visibility is GONE. The class comment gains a sentence saying that the question alone changes nothing, since the test now pins that down. No application code is involved, so what remains is to run this test and confirm that the two early looks at the centre hold.

@@ -1,5 +1,9 @@
 package com.evdeto.user.teacher;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,7 +26,8 @@
  * The teacher opens a class from the centre to teach it live, which offers its start; the RTMP client's licence
  * check refuses the connection, and the lesson screen says so and offers to leave, which closes it. Back in the class once
  * started, the back key asks before leaving, saying that leaving ends the class for its students (not to rate oneself);
- * leaving ends it, earns the teacher professional points and takes it from the centre's classes to teach.
+ * leaving ends it, earns the teacher professional points and takes it from the centre's classes to teach. The question
+ * alone changes nothing: until the teacher answers, the lesson is open and the class still to teach, without points.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -65,9 +70,15 @@
 			}
 		});
 		ShadowLooper.idleMainLooper();
-		tap(leaveDialog().findViewById(R.id.button_first));
+		// the dialog only offers to leave: the lesson is open until the teacher takes the offer
+		Dialog broken = leaveDialog();
+		assertNotNull("the broken-connection dialog shows", broken);
+		assertFalse("the lesson is open until the teacher answers", lesson.isFinishing());
+		tap(broken.findViewById(R.id.button_first));
 		ShadowLooper.idleMainLooper();
 		assertTrue(lesson.isFinishing());
+		// leaving a class not yet started neither ends it nor earns its points
+		assertStillToTeach(centre());
 
 		// the class started, the teacher's back key in it asks before leaving, which ends the class for its students (no rating of oneself)
 		RemoteServer.operateLesson(org.robolectric.RuntimeEnvironment.getApplication(), 1306, clid);
@@ -82,6 +93,8 @@
 			}
 		});
 		snap(started, "started class");
+		// the question awaited below is the back key's own, not one left from before
+		assertNull("no exit dialog before the back key", exitDialog());
 		started.onBackPressed();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -89,23 +102,47 @@
 			}
 		});
 		org.junit.Assert.assertEquals("Leaving ends the class for its students.", exitMessage());
+		Dialog exit = exitDialog();
+		// neither the start of the class nor the question ends it: the centre still has it to teach, the lesson is open
+		assertStillToTeach(centre());
+		assertFalse("the lesson is open until the teacher answers", started.isFinishing());
+		assertTrue("the exit dialog waits for its answer", exit.isShowing());
 		// leaving, the teacher ends the class: it earns professional points and is no more among the classes to teach
-		Dialog exit = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			exit = d.isShowing() && d.getClass() == GenIntroDialog.class ? d : exit;
 		tap(exit.findViewById(R.id.button_first));
 		waitUntil(() -> started.isFinishing());
 		TeacherCenterActivity after = centre();
-		org.junit.Assert.assertEquals("100", ((android.widget.TextView) after.findViewById(R.id.tv_profession_integral_value)).getText().toString());
-		org.junit.Assert.assertEquals(android.view.View.GONE, after.findViewById(R.id.ll_class).getVisibility());
+		org.junit.Assert.assertEquals("100", professionalPoints(after));
+		assertFalse("the class ended is no more to teach", offersClass(after));
 		snap(after, "centre after leaving the class");
 	}
 
-	/** The words of the exit dialog that the lesson shows on the back key, if it shows, else null. */
-	static String exitMessage() {
+	/** The exit dialog that the lesson shows on the back key, if it shows, else null. */
+	static Dialog exitDialog() {
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && d.getClass() == GenIntroDialog.class && d.findViewById(R.id.dialog_message) != null)
-				return ((android.widget.TextView) d.findViewById(R.id.dialog_message)).getText().toString();
+				return d;
 		return null;
 	}
+
+	/** The words of that exit dialog, if it shows, else null. */
+	static String exitMessage() {
+		Dialog exit = exitDialog();
+		return exit == null ? null : ((android.widget.TextView) exit.findViewById(R.id.dialog_message)).getText().toString();
+	}
+
+	/** The professional points as the centre shows them. */
+	static String professionalPoints(TeacherCenterActivity centre) {
+		return ((android.widget.TextView) centre.findViewById(R.id.tv_profession_integral_value)).getText().toString();
+	}
+
+	/** Whether the centre shows a class to teach. */
+	static boolean offersClass(TeacherCenterActivity centre) {
+		return centre.findViewById(R.id.ll_class).getVisibility() != android.view.View.GONE;
+	}
+
+	/** Checks that the centre still has the class to teach and does not yet show the points that ending it earns. */
+	static void assertStillToTeach(TeacherCenterActivity centre) {
+		assertTrue("the class is still to teach", offersClass(centre));
+		assertNotEquals("no points before the class ends", "100", professionalPoints(centre));
+	}
 }
